FlashSaleCard runs everything time- and margin-related in a single effect. The margin collector, the tooltip trigger and the per-second pickup countdown share one block, and a nested launch exists only because collecting the margins never finishes. Two padding holders are always written together, and a coroutine scope is created without being used.

Untangle this so the countdown can be read and changed separately from the margin handling, and drop the leftovers. What the user sees must stay the same: chip text, the moment the banner collapses, paddings, tooltip trigger, and the restart when the item changes.

The effect keyed on item does three unrelated jobs. It copies the margins flow into padding state, it sets alfaState to true, and it counts down to the end of the pickup interval. The only thing the three share is the key. Anyone who wants to change how the chip text ticks has to read past the margin collector first, and the computation of the end time and current time sits outside the effect in the body of FlashSaleCard, where only the countdown needs it.

The awkward part is the nested launch. Collecting a StateFlow never completes, so a collector written directly in the effect would block everything after it, and the present code starts a child coroutine to get around that. Two comments are spent explaining the child: one about cancellation, one about why it is there at all. That is a cost of putting two long-running jobs in one block, not something the screen requires.

The simplest cure is one effect per long-running job, both keyed on item. LaunchedEffect already gives each block its own coroutine, cancels it when the key changes and starts a fresh one, which is exactly what the child launch provides today. With the countdown out of the way, the collector can be the last call in its effect. The alfaState write goes before it, since anything after it would never run. The launch import then has no purpose.

I move the countdown into a private composable, PickupCountdownEffect, that takes the item and the two states it writes, chipText and isBannerExpanded. Passing a MutableState into a helper is already how dismissTooltip works in this file, so the shape is familiar. The states themselves stay declared in FlashSaleCard, and every place that reads them can keep doing so as it does now.

I consider a small holder class that owns both countdown states and is returned from a remember-style function. It would read nicely, but each reader of the chip text and the banner flag would have to go through the holder, which spreads a structural cleanup across the layout code for little gain. A plain suspend function with a tick callback is another option, but it would leave the date parsing and clock read behind in the card, and those belong with the countdown.

The clock read needs care. currentTimeMillis is taken during composition, and the effect captures the value from the composition that launched it. Moving that read inside the effect would look tidier but would shift the starting point slightly, so I keep it in the body of the new composable with its comment. The helper is called from the same composition as before, so the countdown still starts from the composition that launches the effect.

Take an interval end 90,500 ms ahead. Today remainingMillis starts at 90,500, the division by 1000 truncates to 90, and the chip shows 01:30; after one delay the value is 89,500 and the chip shows 01:29. The moved loop has the same condition, division, delay and subtraction, so it gives the same two texts. With 2,500 ms left, both versions write 00:02, 00:01 and 00:00, then leave the loop at -500 and set isBannerExpanded to false.

Two boundary cases matter. If the end time lies in the past, say remainingMillis is -2,000, the loop body never runs, the chip text is not written and the banner collapses at once; that holds before and after. If there is no end time, the present code skips the whole if block. In the helper I turn this into an early return from the effect, which removes a level of nesting and likewise leaves both states untouched. I word the comment in those terms, because that is what the code guarantees even after an item change.

The padding state can shrink as well. The collector destructures each pair into top and bottom only to write two separate int holders, and nothing else in these lines writes either of them. One state holding the pair, starting at 0 to 0, says the same thing with a single write. For margins of (48, 24), today's code stores 48 in topPadding and 24 in bottomPadding; the new code stores the pair and destructures it into plain ints of the same names, so the Box still gets 24 as its bottom padding and the banner still gets 48 as its top padding. Pair compares by value, so an equal pair does not trigger another recomposition, just as equal ints do not today.

Splitting the effect changes how the writes are ordered in the code, so I check that this is harmless. The margin collector, the alfaState write and the first chip text touch different states and none reads another. Both effects are launched by the same composition, so the initial values should arrive together as they do now. When item changes, both restart, and alfaState is set to true again exactly as the single effect does.

The rest is cleanup that belongs to the same knot. The scope from rememberCoroutineScope is never used, since the one launch in the effect runs in the effect's own scope, so the variable and its import go. mutableIntStateOf loses its last use with the padding holders. The opening comment currently says that the same effect both copies margins and counts down; that becomes false, so it has to describe two effects with the same key. The signature of FlashSaleCard is untouched, so callers need no change.

A Compose test with a controlled clock would be the right guard. It should pin the text sequence for a short interval, the collapse after the last tick, the immediate collapse for a past end time, and untouched states when the end time is null. A separate case should emit new margins while the countdown is running and check that both paddings follow, because the independence of the two jobs is what this restructuring relies on. Since the clock is read through System.currentTimeMillis, such a test probably has to build its end times relative to the current time and allow a little tolerance.

@@ -3,9 +3,10 @@
  * middle column of store, description, allergy and payment sections, and a reservation toggle
  * below it. The middle column's scroll position drives the toolbar state, whose height and
  * progress size and animate the banner. An effect keyed on the item copies incoming top and bottom
- * margins into padding state. The same effect counts down each second to the end of the pickup
- * interval, filling the chip text and collapsing the banner at zero. A tooltip fades in over the
- * screen until dismissTooltip hides it and records in AppSettings that it was shown.
+ * margins into padding state. PickupCountdownEffect runs a second effect with the same key, which
+ * counts down each second to the end of the pickup interval, filling the chip text and collapsing
+ * the banner at zero. A tooltip fades in over the screen until dismissTooltip hides it and records
+ * in AppSettings that it was shown.
  */
 package app.flashsale
 
@@ -26,10 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -48,7 +47,6 @@
 import com.app.tgtg.model.remote.item.response.FlashSalesItem
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 /**
  * Bounds of the banner height range; FlashSaleCard converts them to pixels before building the
@@ -75,11 +73,9 @@
     params: Map<String, Any>,
   ) -> Unit,
 ) {
-  val scope = rememberCoroutineScope()
-
   val scrollState = rememberScrollState()
-  val topPadding = remember { mutableIntStateOf(0) }
-  val bottomPadding = remember { mutableIntStateOf(0) }
+  val currentMargins = remember { mutableStateOf(0 to 0) }
+  val (topPadding, bottomPadding) = currentMargins.value
 
   val localDensity = LocalDensity.current
   // Example: at density 2.0 this range is 160..640 px.
@@ -96,41 +92,17 @@
   val chipText = remember { mutableStateOf("") }
   val isBannerExpanded = remember { mutableStateOf(true) }
 
-  val intervalEnd = item.pickupInterval.intervalEnd
-  val intervalEndMillis = intervalEnd?.let { parseDateToMillis(it) }
-  // Read during composition, so the countdown starts from the time of the composition that
-  // launched the effect, not from the effect's first run.
-  val currentTimeMillis = System.currentTimeMillis()
+  PickupCountdownEffect(item, chipText, isBannerExpanded)
 
   LaunchedEffect(item) {
-    // Collected in the effect's own scope, so this collector is cancelled when item changes and
-    // the new effect starts its own.
-    launch {
-      // Collecting a StateFlow never completes, so without the child launch the countdown below
-      // would never start.
-      margins.collect { (top, bottom) ->
-        topPadding.intValue = top
-        bottomPadding.intValue = bottom
-      }
-    }
     alfaState.value = true
-    // With no end time, the banner stays expanded and the chip text stays empty.
-    if (intervalEndMillis != null) {
-      var remainingMillis = intervalEndMillis - currentTimeMillis
-      while (remainingMillis > 0) {
-        // Seconds are truncated, so 90,500 ms left shows 01:30 and then 01:29 a second later. An
-        // end time already in the past skips the loop and collapses the banner at once.
-        chipText.value = DateUtils.formatElapsedTime(remainingMillis / 1000)
-        delay(1000)
-        remainingMillis -= 1000
-      }
-      isBannerExpanded.value = false
-    }
+    // Collecting a StateFlow never completes, so this has to stay the last call in the effect.
+    margins.collect { currentMargins.value = it }
   }
 
   Box(
     modifier = Modifier
-      .padding(bottom = bottomPadding.intValue.toDp()),
+      .padding(bottom = bottomPadding.toDp()),
   ) {
     Column(
       modifier = Modifier
@@ -141,7 +113,7 @@
           .fillMaxWidth()
           .height(toolbarState.height.pxToDp()),
         isBannerExpanded = isBannerExpanded.value,
-        topPadding = topPadding.intValue.toDp(),
+        topPadding = topPadding.toDp(),
         progress = toolbarState.progress,
         item = item,
         isFavorite = isFavorite,
@@ -209,6 +181,37 @@
 }
 
 /**
+ * Counts down each second to the end of the item's pickup interval, writing the time left to
+ * chipText and setting isBannerExpanded to false at zero. Starts over when item changes.
+ */
+@Composable
+private fun PickupCountdownEffect(
+  item: FlashSalesItem,
+  chipText: MutableState<String>,
+  isBannerExpanded: MutableState<Boolean>,
+) {
+  val intervalEndMillis = item.pickupInterval.intervalEnd?.let { parseDateToMillis(it) }
+  // Read during composition, so the countdown starts from the time of the composition that
+  // launched the effect, not from the effect's first run.
+  val currentTimeMillis = System.currentTimeMillis()
+
+  LaunchedEffect(item) {
+    // With no end time, neither state is written.
+    if (intervalEndMillis == null) return@LaunchedEffect
+
+    var remainingMillis = intervalEndMillis - currentTimeMillis
+    while (remainingMillis > 0) {
+      // Seconds are truncated, so 90,500 ms left shows 01:30 and then 01:29 a second later. An
+      // end time already in the past skips the loop and collapses the banner at once.
+      chipText.value = DateUtils.formatElapsedTime(remainingMillis / 1000)
+      delay(1000)
+      remainingMillis -= 1000
+    }
+    isBannerExpanded.value = false
+  }
+}
+
+/**
  * Clearing the state starts the fade-out, and the stored flag is the one FlashSaleCard checks, so
  * later compositions no longer add the tooltip.
  */
